When the start-up token fails to decrypt, the log only says "Decryption failed" (or "Nothing to decrypt"), and the caller just sees an empty string. From the log alone it is impossible to tell a truncated token from a wrong or missing API secret, an unavailable cipher or null versus empty input. A token that decrypts but is not in the expected "login|password" form leaves no trace at all. Each of these cases should be logged with its likely cause and the token's size, without ever writing the key, the token bytes or the clear text. Return values must stay exactly as they are.

Today `decrypt` has two log lines. If `data` is null or has length zero, it warns "Nothing to decrypt". Otherwise it derives an AES key from the MD5 of `GBApplication.getApiSecretKey()` (falling back when the secret is null), runs AES/ECB/PKCS5Padding, and catches every `Exception` with a single "Decryption failed" error. The return value is the clear text or an empty string. DataManager hands that string on and treats an empty one as a malformed token it may retry. So every failure looks the same to the caller. The log is the only place where the reason could show up, and it currently gives no reason.

The failures that matter here are fairly distinct. A token whose length is not a multiple of the 16-byte AES block was truncated or mangled in transport, and `doFinal` throws `IllegalBlockSizeException`. A token of the right length decrypted with the wrong key almost always ends in `BadPaddingException`, which in practice means the API secret does not match the server's. A missing secret is a special case of that, and it is invisible today because of the silent fallback. `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException` point at the runtime or the key, not the token. Finally, a wrong key can occasionally yield padding that happens to be valid. The result is then garbage that is returned as if it were good. The only cheap hint in that case is that the text lacks the '|' separating login and password.

I want each of these cases to have its own log message, and I want the returned values to stay exactly as they are. I keep the final `catch (Exception e)`, so runtime failures such as the `IllegalStateException` from `md5Bytes` still end up as an empty string. In front of it I catch `BadPaddingException` and `IllegalBlockSizeException`, both subclasses of `GeneralSecurityException`, and then `GeneralSecurityException` itself. Each of these branches still sets `result = ""`. I also split the null and empty checks into two branches so the warning says which one occurred. Both still leave `result` empty. Before the cipher runs, I warn when the length is not a whole number of blocks. That says the token was cut short before the exception even happens. Decryption is still attempted afterwards, so the control flow does not change.

A different approach would be to look at the exception message inside the single catch. I do not take it, because provider messages differ between Java and Android runtimes. Exception types are stable. The type checks need three new imports: `GeneralSecurityException`, `BadPaddingException` and `IllegalBlockSizeException`.

What goes into the log needs care, because this path handles credentials. I never log the secret, the derived key, the token bytes or the decrypted text. For the secret, I only say that it is not set when `getApiSecretKey()` returns null or an empty string, and the existing fallback stays as written. For the clear text, I log only its length and the fact that the separator is missing. For the token, a small private helper, `describe`, formats the byte count, the number of whole blocks and any extra bytes. The failure messages can then share one wording. I put the block size and the separator into named constants next to `TOKEN_CIPHER`, so the magic 16 and '|' do not repeat across the messages.

Here is how two inputs behave. A 32-byte token encrypted under a different secret returns "" both now and afterwards. Now the log says "Decryption failed". Afterwards, assuming the padding check rejects it as it usually does, it says "Decryption failed: bad padding in 32 bytes of token data (2 block(s)), the API secret probably does not match". A 20-byte token also returns "" both now and afterwards. Now it logs the same bare "Decryption failed". Afterwards it first warns "Token length 20 is not a multiple of 16 bytes; decryption will probably fail", then logs "Decryption failed: illegal block size for 20 bytes of token data (1 block(s), 4 extra byte(s))". A correct token such as one decrypting to "user|pass" returns that string and logs nothing new.

The edge cases stay as they are. Null input still skips the cipher entirely, and `describe` is only reached in branches where `data` is non-null and non-empty. An exception from `getApiSecretKey()` is still caught by the final handler. When the clear text lacks a separator, I only warn and still return it as before, because deciding that such a token is malformed is the caller's job. The javadoc currently promises an empty string for missing or undecryptable data. That remains true, so I only add a sentence saying that failures are logged with their cause and size, and never with the key or the clear text.

No caller is affected. `md5`, `toMD5` and the hex formatting do not change, so the cache file names in DiskCache, the favourite keys kept by DataManager and the API signatures in Utils and the submit activity keep their values. The token format, cipher and key derivation that the server relies on are unchanged.

A test should check that `decrypt` still returns "" for null, for an empty array, for a 20-byte array and for a 32-byte array encrypted under another key. It should also check that a properly encrypted "user|pass" still returns "user|pass". With a log capture, it can assert which message each case produces, and that neither the clear text nor the secret ever appears in the captured output.

@@ -3,10 +3,13 @@
 import com.obvizo.v2.GBApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -16,6 +19,12 @@
 	private static final String TAG = CryptoHelper.class.getSimpleName();
 
 	private static final String TOKEN_CIPHER = "AES/ECB/PKCS5Padding";
+
+	/** AES works on 16-byte blocks; a token whose length is not a multiple of this cannot decrypt. */
+	private static final int AES_BLOCK_SIZE = 16;
+
+	/** Separator between login and password in the clear token. */
+	private static final char TOKEN_SEPARATOR = '|';
 
 	private CryptoHelper() {
 	}
@@ -43,23 +52,51 @@
 	 * bytes of the MD5 of the API secret (GBApplication.getApiSecretKey()).
 	 *
 	 * @return the clear text ("login|password"), or an empty string when the data is missing or
-	 * cannot be decrypted, so the caller treats it as a malformed token and may retry.
+	 * cannot be decrypted, so the caller treats it as a malformed token and may retry. Each
+	 * failure is logged with its likely cause and the data size, never with the key or clear text.
 	 */
 	public static String decrypt(byte[] data) {
 		String result = "";
-		if (data == null || data.length == 0) {
-			GBLog.w(TAG, "Nothing to decrypt");
+		if (data == null) {
+			GBLog.w(TAG, "Nothing to decrypt: token data is null");
+		}
+		else if (data.length == 0) {
+			GBLog.w(TAG, "Nothing to decrypt: token data is empty");
 		}
 		else {
+			if (data.length % AES_BLOCK_SIZE != 0) {
+				GBLog.w(TAG, "Token length " + data.length + " is not a multiple of " + AES_BLOCK_SIZE
+						+ " bytes; decryption will probably fail");
+			}
 			try {
 				String secret = GBApplication.getApiSecretKey();
+				if (secret == null || secret.isEmpty()) {
+					GBLog.w(TAG, "API secret key is not set; the token key will probably not match");
+				}
 				byte[] key = md5Bytes((secret == null ? "" : secret).getBytes(StandardCharsets.UTF_8));
 				Cipher cipher = Cipher.getInstance(TOKEN_CIPHER);
 				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
 				result = new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+				if (result.indexOf(TOKEN_SEPARATOR) < 0) {
+					GBLog.w(TAG, "Decrypted token (" + result.length() + " chars) has no '"
+							+ TOKEN_SEPARATOR + "' separator");
+				}
+			}
+			catch (BadPaddingException e) {
+				GBLog.e(TAG, "Decryption failed: bad padding in " + describe(data)
+						+ ", the API secret probably does not match", e);
+				result = "";
+			}
+			catch (IllegalBlockSizeException e) {
+				GBLog.e(TAG, "Decryption failed: illegal block size for " + describe(data), e);
+				result = "";
+			}
+			catch (GeneralSecurityException e) {
+				GBLog.e(TAG, "Decryption failed: cipher " + TOKEN_CIPHER + " unavailable or key rejected", e);
+				result = "";
 			}
 			catch (Exception e) {
-				GBLog.e(TAG, "Decryption failed", e);
+				GBLog.e(TAG, "Decryption failed for " + describe(data), e);
 				result = "";
 			}
 		}
@@ -84,4 +121,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return a short description of token data for log messages: its length and how it splits
+	 * into AES blocks. The bytes themselves are never logged.
+	 */
+	private static String describe(byte[] data) {
+		int extra = data.length % AES_BLOCK_SIZE;
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes of token data (").append(data.length / AES_BLOCK_SIZE).append(" block(s)");
+		if (extra != 0) {
+			sb.append(", ").append(extra).append(" extra byte(s)");
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
